Subtitle timing comes only from the stream. Every cue's start and end are computed from the packet positions and the header's time base and scale. If a track is slightly out of step with the audio or video, nobody can nudge it. Players expect to move subtitles earlier or later by a fraction of a second without re-encoding the track.

Add a user-settable display offset in seconds through `setTimeOffset`, with a matching getter. Every start and end time the stream reports should move by that offset. A change should take effect at once, including for the cue already on screen. Values that are not finite should be refused.

Today a type 0 data packet produces `startTime` as the start position times the scale, divided by the base. `endTime` is built the same way from the start plus the duration. Both decode paths store these values directly in the fields. The getters `getEndTime`, `getStartTime(byte)`, `getEndTimeChecked` and `getStartTimeValue` hand those fields back unchanged. Nothing between the packet data and the caller can move a cue in time, so a track that is out of step stays out of step.

The demuxer and the definition cache both work purely from these getters. The cache shows `getText` when the start time is at or before the playback time and the end time is at or after it. The demuxer keeps pulling packets while its position is past `getEndTimeChecked`. So shifting what the getters report is enough to shift both when a cue is shown and when the next one is fetched.

I see two places to apply an offset. One is at decode time, adding it inside the two `startTime`/`endTime` computations in `pushPacket` and `decodePacket`. The other is at read time, in the getters. The code nudges me toward the first, since that is where the times are born. But decode time has a real drawback: an offset changed while a cue is on screen would only apply from the next data packet. The current cue would keep its old times until then. Undoing that would need the setter to patch the stored fields by the difference, which is fragile.

Applying the offset at read time avoids all of that. The fields keep meaning exactly what they mean now: the times as decoded. The field comment about both times staying 0 until the first data packet stays true. The inline example in `pushPacket` also stays true: scale 1, base 1000, l of 2500 and duration 500 still give `startTime` 2.5 and `endTime` 3.0. Neither decode path needs touching, so the long, branch-heavy body of `decodePacket` stays as it is.

The offset is a float in seconds, stored beside the times. It is set through `setTimeOffset`, read back through `getTimeOffset`, and defaults to 0. With the default, every getter returns exactly what it returns now, because adding 0.0f to a float gives the same float. Existing callers therefore see no change until someone sets an offset. The small `offsetTime` helper keeps the addition in one place for the four getters.

Take the example cue with an offset of -0.5. `getStartTime` and `getStartTimeValue` now report 2.0, and `getEndTime` and `getEndTimeChecked` report 2.5. At a playback time of 2.2, the cache's test today compares 2.5 <= 2.2, which is false, so no text is shown. With the offset it compares 2.0 <= 2.2 and 2.5 >= 2.2, so the text appears. With an offset of 0.25, the same cue reports 2.75 and 3.25, and at 3.1 it is still shown where today it would have ended.

The demuxer's loop probably benefits the same way. With a positive offset, the reported end time is later, so `position > getEndTimeChecked` turns false sooner and it stops reading at the right moment. With a negative offset it reads on a little earlier. That matches the cue ending earlier on screen. I expect no further changes on that side, though its loop still has to be checked against a shifted end time.

I refuse NaN and both infinities in the setter with an `IllegalArgumentException`. A NaN offset would make every comparison in the cache false, silently hiding all subtitles. An infinite one would push every cue out of reach. Failing loudly at the point of the mistake is kinder than a track that never shows. Finite negative offsets are allowed even if they push a start below 0. A cue that starts before playback begins is still meaningful: it is simply already showing at time 0.

Before the first data packet, the raw times are 0, so the getters now return the offset itself rather than 0. That is harmless. `text` is still null then, so a caller that passes the time test gets null text, just as it does today at playback time 0. In the demuxer, the packet-count half of its loop condition keeps it reading through the headers regardless.

The offset lives beside the decoded state rather than inside it, so it survives from packet to packet. That is what a user-facing sync adjustment should do. `clearStream`, `clearAll`, `flush` and `close` remain empty and do not reset it. Whoever owns the stream decides when to set it back to 0. The header handling, the "SUB" codec gate and the text length checks are untouched.

The class comment currently says the getters return the most recent values. That becomes half false for the time getters, so I amend it to say that those four add the offset, which is 0 by default. I also note on the field comment that the fields hold the decoded times and the offset is added only on read. That way nobody reading `startTime` directly mistakes it for the displayed time.

A test should decode the header and the example cue and check the four time getters at offset 0 (2.5 and 3.0). It should then set -0.5 and check 2.0 and 2.5 without decoding another packet, which proves the change applies to the current cue. It should confirm `getTimeOffset` returns what was set, and that NaN and positive and negative infinity each throw while leaving the previous offset in place. Finally, it should decode a second cue after setting the offset and confirm the raw fields match the unshifted formula while the getters are shifted.

@@ -10,7 +10,8 @@
  * a 16-byte name field and a 16-byte codec field. Once packetCount is positive, packets are
  * dropped unless codec is "SUB". A type 0 data packet gives a start position and a duration, which
  * are scaled into startTime and endTime, followed by length-prefixed text for TextDecoder. The
- * getters return the most recent values, and the lifecycle hooks do nothing.
+ * getters return the most recent values; the four start and end time getters add the display
+ * offset set through setTimeOffset, which is 0 by default. The lifecycle hooks do nothing.
  */
 public class SubtitleStream extends BaseDecoder {
 
@@ -28,9 +29,18 @@
     String name;
 
     /**
-     * Both times stay 0 until the first type 0 data packet is decoded.
+     * Both times stay 0 until the first type 0 data packet is decoded. They hold the times as
+     * decoded; the display offset is added only when they are read through the getters.
      */
     float endTime;
+
+    /**
+     * Seconds added to startTime and endTime whenever they are read through a getter, so the
+     * text can be shown earlier (negative) or later (positive) than the stream says. It is kept
+     * apart from the decoded times, so changing it takes effect at once, also for the cue that is
+     * already decoded, and it stays in force across packets.
+     */
+    float timeOffset;
 
     static final int maxLength = 128;
 
@@ -47,7 +57,7 @@
     }
 
     public float getEndTime() {
-	return endTime;
+	return offsetTime(endTime);
     }
 
     String getStyle(int i) {
@@ -61,7 +71,7 @@
 
     public float getStartTime(byte i) {
 	try {
-	    return startTime;
+	    return offsetTime(startTime);
 	} catch (RuntimeException runtimeexception) {
 	    throw MapRegionLoader.wrapException(runtimeexception,
 						("amn.h(" + ')'));
@@ -101,7 +111,7 @@
 
     public float getEndTimeChecked(int i) {
 	try {
-	    return endTime;
+	    return offsetTime(endTime);
 	} catch (RuntimeException runtimeexception) {
 	    throw MapRegionLoader.wrapException(runtimeexception,
 						("amn.v(" + ')'));
@@ -229,7 +239,35 @@
     }
 
     public float getStartTimeValue() {
-	return startTime;
+	return offsetTime(startTime);
+    }
+
+    /**
+     * Sets the display offset in seconds. A negative value shows each cue earlier, a positive one
+     * later. The decoded times are left as they are, so the new offset applies at once to the cue
+     * already decoded. A value that is not finite would make every start and end time NaN or
+     * infinite, so no cue could ever be shown; such a value is refused and the previous offset
+     * stays.
+     */
+    public void setTimeOffset(float seconds) {
+	if (Float.isNaN(seconds) || Float.isInfinite(seconds))
+	    throw new IllegalArgumentException();
+	timeOffset = seconds;
+    }
+
+    /**
+     * Returns the display offset in seconds, 0 unless setTimeOffset has been called.
+     */
+    public float getTimeOffset() {
+	return timeOffset;
+    }
+
+    /**
+     * Moves a decoded time by the display offset. With the default offset of 0 the time comes
+     * back unchanged.
+     */
+    float offsetTime(float time) {
+	return time + timeOffset;
     }
 
     /**
